Missed sign-ins can only be repaired inside the current calendar month. A user who misses the last day of a month therefore never gets a chance to repair it, because by the next day that month is already closed. We want the repair check and the sign check to let a caller choose how many days at the start of a new month the previous month stays open for repair. Months before the previous one must stay closed. Callers that do not ask for this must get the same answers as today, including Java callers.

isRepairableDay accepts a day only when it is before today and has the same YEAR and the same MONTH as today. That makes the chance to repair a day depend on where it falls in the month. The 1st of March can be repaired for thirty days, while the 31st of March cannot be repaired at all: on the 31st it is today, and on the 1st of April it belongs to another month. isSignable inherits this gap, since for any day but today it only asks isRepairableDay.

I want the month to close a little later when the caller says so. I add an Int parameter, graceDays, to isRepairableDay and isSignable. It is the number of days at the start of a new month during which the previous month can still be repaired. With graceDays at 3, the previous month stays open on the 1st, 2nd and 3rd, and closes on the 4th.

The default has to be 0. How long a repair is allowed is probably also decided by the server that records the sign-in, so this helper should not widen the rule on its own. WelfareCenterActivity calls isSignable with only a date, and WelfareCenterViewModel calls isRepairableDay with only a date. Both calls still compile and still get the current-month rule. I also put @JvmOverloads on the two functions, so the one-argument methods stay available to Java code and to classes that are already compiled.

Another way would be a rolling window, where any day within the last N days is repairable. I decide against it because it changes the rule itself: early days of the current month would drop out of a short window, although they are repairable today. A grace period only adds days to what is already accepted. I also considered opening only the last few days of the previous month, but then two numbers would need explaining, and a calendar that shows a month would have it half open. Opening the whole previous month for a few days is easier to describe.

The check needs the distance in months between the day and today, and equality of two fields cannot give that. January is the trap: December 2023 and January 2024 differ in YEAR, and the MONTH values are 11 and 0. isCurrentOrFutureMonth already solves this by counting year * 12 + month, and monthsBetween reaches the same distance with its own arithmetic. A third copy would be a poor choice, so I move the count into a private monthIndex and let all three functions use it. The comment with 24287 and 24288 moves along with it.

The two existing month functions must not change their results. In isCurrentOrFutureMonth the same two sums are compared with the same >=. In monthsBetween, (yearB - yearA) * 12 + (monthB - monthA) equals the difference of the two indexes, so Jan 31 to Feb 1 still gives 1 and the reverse still gives -1. I could call monthsBetween from the repair check instead, but it takes Date values and builds two more Calendars, while day and today are already Calendars there.

In isRepairableDay the test against today comes first and returns false for today and later days. After that, the month distance decides: 0 is accepted as before, 1 is accepted only while today's DAY_OF_MONTH is at most graceDays, and anything else is refused. With graceDays at 0 the second case can never hold, because DAY_OF_MONTH starts at 1. What remains is then exactly the present rule, since a distance of 0 means the same year and the same month.

Take today as 2024-03-02 and the date "2024-02-28". The present lines give false, because MONTH differs. The new lines give false without a second argument, and true with graceDays at 3, because the distance is 1 and 2 <= 3. On 2024-03-04 the same call gives false again. Across a year, with today 2024-01-01 and "2023-12-31", the indexes are 24288 and 24287, so the distance is 1 and graceDays at 1 accepts the day.

A few inputs deserve a thought. A negative graceDays behaves like 0, so it needs no special handling. A value of 31 or more keeps the previous month open all the time, but never reaches two months back. A string that parseDay turns into null still returns false before any of this runs. If the grace period is switched on later, the activity and the view model should pass the same number, otherwise a day could be offered for repair in one place and refused in the other.

A test has to work with the device's date, so I would derive its dates from Calendar. The last day of the previous month should be refused with one argument, accepted with graceDays equal to today's day of the month, and refused with one less. With 31 it should be accepted on any day, while a day two months back stays refused. The same cases should go through isSignable, along with today's date, which is signable whatever graceDays is. A December to January pair for monthsBetween would pin down the shared month count.

@@ -3,6 +3,8 @@
  * comparisons, plus checks on "yyyy-MM-dd" strings for past, repairable and signable days. Each
  * call builds its own SimpleDateFormat and Calendar from the device's current time. daysInMonth
  * and weekOffset take a month that starts at 1, while weekdayIndex takes one that starts at 0.
+ * The repairable and signable checks cover the current month only, unless the caller passes a number
+ * of grace days during which the previous month stays open.
  */
 package com.fennoza.mall.module.community.utils
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Months are counted as year * 12 + month, so December 2023 (24287) is directly before January
+     * 2024 (24288).
+     */
+    private fun monthIndex(cal: Calendar): Int =
+        cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+
+    /**
      * 某月天数，month 从 1 开始
      */
     fun daysInMonth(year: Int, month: Int): Int =
@@ -67,11 +76,7 @@
      */
     fun isCurrentOrFutureMonth(target: Calendar): Boolean {
         val now = Calendar.getInstance()
-        // Months are counted as year * 12 + month, so December 2023 (24287) is before January 2024
-        // (24288).
-        val targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH)
-        val nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
-        return targetMonths >= nowMonths
+        return monthIndex(target) >= monthIndex(now)
     }
 
     /**
@@ -82,7 +87,7 @@
         val b = Calendar.getInstance().apply { time = to }
         // Only year and month count. Example: Jan 31 to Feb 1 gives 1, and Feb 1 to Jan 31 gives
         // -1.
-        return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + (b.get(Calendar.MONTH) - a.get(Calendar.MONTH))
+        return monthIndex(b) - monthIndex(a)
     }
 
     /**
@@ -95,21 +100,30 @@
     }
 
     /**
-     * 可补签：本月内、今天以前的日期
+     * 可补签：本月内、今天以前的日期；每月的前 graceDays 天内，上个月的日期也可补签
+     *
+     * graceDays 默认为 0，即只能补签本月
      */
-    fun isRepairableDay(date: String): Boolean {
+    @JvmOverloads
+    fun isRepairableDay(date: String, graceDays: Int = 0): Boolean {
         val day = parseDay(date) ?: return false
         val today = startOfToday()
-        // Example with today 2024-03-15: "2024-03-01" gives true, "2024-02-28" gives false (other
-        // month) and "2024-03-15" gives false (not before today).
-        return day.before(today) &&
-                day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                day.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        // Example with today 2024-03-15: "2024-03-01" gives true and "2024-03-15" gives false (not
+        // before today).
+        if (!day.before(today)) return false
+        // Example with today 2024-03-02: "2024-02-28" gives true when graceDays is 2 or more and
+        // false otherwise, and "2024-01-31" gives false for every graceDays.
+        return when (monthIndex(today) - monthIndex(day)) {
+            0 -> true
+            1 -> today.get(Calendar.DAY_OF_MONTH) <= graceDays
+            else -> false
+        }
     }
 
     /**
-     * 可点签到：今天，或本月内可补签的日期
+     * 可点签到：今天，或可补签的日期（graceDays 含义同 isRepairableDay）
      */
-    fun isSignable(date: String): Boolean =
-        date == dayFormat().format(Date()) || isRepairableDay(date)
+    @JvmOverloads
+    fun isSignable(date: String, graceDays: Int = 0): Boolean =
+        date == dayFormat().format(Date()) || isRepairableDay(date, graceDays)
 }
